The placeholder check in the formatted field's painting runs on every repaint, including each caret blink and keystroke. Today it builds a copy of the whole text twice just to see whether it is empty. It also sets up label drawing even when the repaint region cannot show the label. Painting should avoid this wasted work.

paintComponent runs after every repaint of the field: caret blinks, keystrokes, focus changes and parent repaints. Its first test, getText() == null || getText().length() == 0, calls getText() twice. On a text component each call reads the document into a fresh String, so a field holding "1,234,567" allocates two nine-character strings on every paint. They are used only to learn that the length is not zero. The document already knows its length, and getDocument().getLength() == 0 answers the same question without copying anything. getText() here would already fail if the document were null, so the null half of the old test guards nothing the new test needs.

When the field is empty and a label is set, the method then sets the rendering hint, colour and font, fetches FontMetrics and swaps the composite. Only after all that does it compute the inner rectangle from the insets. A repaint whose clip lies entirely on the border still pays for that setup and draws a string nobody sees. I move the insets, width and height computation to the top of the branch. Then g.hitClip on the same rectangle the label is later clipped to lets the method return before any setup. Returning is safe because the branch is the last thing the method does and super.paintComponent has already run. I keep the later clip logic exactly as it is. Narrowing it is a separate question, and the label drawing must look identical.

Take a 200 by 25 field with insets of 2 on every side. Width is 200 - 4 - 1 = 195 and height is 25 - 4 - 1 = 20, the same values as before. A repaint clipped to (0, 0, 200, 2) misses (2, 2, 195, 20), so nothing is set up or drawn, where the old code drew the label. A caret repaint at the left edge still intersects the rectangle, so the label paints exactly as before. For a tiny field where width or height comes out zero or negative, hitClip reports no hit. The old code also drew nothing visible in that case, because its clip rectangle was empty.

A test should check that an empty labelled field still paints the placeholder, and that a field with text, such as the labelled DecimalFormat field after a value is set, paints no label. It should also check that painting with a clip covering only the border leaves the inner area untouched.

@@ -134,8 +134,17 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         String label = getLabel();
-        // The label is drawn only when there is no text to overlap.
-        if (label != null && (getText() == null || getText().length() == 0)) {
+        // The label is drawn only when there is no text to overlap. The document length is read
+        // directly, because getText() copies the whole content into a new String on every paint.
+        if (label != null && getDocument().getLength() == 0) {
+            Insets insets = getInsets();
+            int width = getWidth() - (insets.left + insets.right) - 1;
+            int height = getHeight() - (insets.top + insets.bottom) - 1;
+            // A repaint whose clip misses the inner area cannot show any of the label, so the
+            // font, metrics and composite setup below is skipped for it.
+            if (!g.hitClip(insets.left, insets.top, width, height)) {
+                return;
+            }
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setColor(getForeground());
@@ -145,9 +154,6 @@
             // Draws at 25% opacity in the foreground colour. The previous composite is saved and
             // restored at the end.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-            Insets insets = getInsets();
-            int width = getWidth() - (insets.left + insets.right) - 1;
-            int height = getHeight() - (insets.top + insets.bottom) - 1;
             int textHeight = fm.getHeight();
             int x = insets.left;
             // Centres the text line vertically inside the insets. For example, height 25 with
